The picker grid switches between the tiled photos, the album list and an album's photos on its own, whenever a back, all albums or album cell is tapped. The screen that owns it is never told. It cannot update a title or toolbar to match the current level. It also cannot tell which level is showing when the system back key is pressed, so back closes the whole picker instead of stepping up one level the way the back cells do. The owner should be informed of each such switch, should be able to read the current state, and should be able to step back one level.

The adapter keeps its navigation state in two fields, mode and currentAlbum. Two listeners change them. ModeClickListener calls setMode and notifyDataSetChanged for the back cell and the all albums cell. AlbumClickListener sets the album, switches to mode 3 and refreshes. PhotoItemClickListener does not change the state; it only posts MSG_PHOTO_SELECTED to the handler the owner supplied. So a photo tap reaches the owner, but a level change never does.

This matters because the owner is an activity or fragment that builds the adapter with its uiHandler and seeds it with setMode and setCurrentAlbum. Those calls only push state in; nothing comes back out. mode and currentAlbum have setters but no getters. Once the user has tapped around the grid, the owner's idea of the level is stale. Its title may still name an album after the user has gone back to the album list. A back key press also has nothing to go on, so it can only close the screen.

The adapter already has a channel to the owner: the handler and the message pattern used for photo selection. Reusing that channel for level changes is the natural fit. The owner already has a handler wired to this adapter and already switches on message codes. A separate listener interface would be another way, but it would need a new type, a new setter and null handling, all to carry three values. A Message can carry those values as it is. So I add a second message code next to MSG_PHOTO_SELECTED, and I make it public so the owner can compare against it.

The message puts the new mode in arg1 and the previous mode in arg2. In obj it puts currentAlbum when the new mode is 3, and null otherwise. The album matters only for mode 3, because only then does the grid show that album's photos. In mode 1 currentAlbum keeps whatever album was last opened, and reporting it there would suggest it is still being shown. I use the Message.obtain overload that takes what, arg1, arg2 and obj, which belongs to the same android.os.Message class the file already uses. No import changes.

The value 5 sits right after the existing 4. The owner's handler probably has its own codes for other work, so whoever wires it up still has to check that 5 is free there. Nothing in the adapter constrains it beyond being distinct from MSG_PHOTO_SELECTED.

Rather than copy the send into both listeners, I gather the switch into one private method, switchMode. It remembers the old mode, calls setMode, calls notifyDataSetChanged and sends the message. ModeClickListener then calls switchMode with its stored mode. AlbumClickListener still calls setCurrentAlbum first, so the album is in place before the message is built, and then calls switchMode(3). The order of refresh and state change stays as it is today. The message is only queued by sendToTarget, so the owner handles it after onClick returns, when the adapter already holds the new state.

setMode itself stays silent, and that is deliberate. The fragment calls setMode with the album's type and then setCurrentAlbum when it sets up the grid. Those calls come from the owner, which already knows what it asked for. A message there would bounce its own request back to it, and with the album set afterwards, obj would be stale. Only switches that start from a cell tap are reported, and so are switches made through the new back method, which goes through switchMode as well.

For reading state I add getMode and getCurrentAlbum. They are plain accessors that mirror the existing setters. They let the owner decide, outside of any message, what to show, for example when it is recreated or when it handles the back key.

The back method, goBack, follows the back cells exactly as the file defines them. In mode 3 the back cell at position 0 uses ModeClickListener with 1, so goBack switches to 1. In mode 1 the back cell uses ModeClickListener with 2, so goBack switches to 2. Mode 2 has no back cell; its special cell is the all albums cell, which moves forward to the list. So mode 2 is the top level, and goBack returns false there without changing anything. The owner can then let the key close the screen. The field starts at 0 before any setMode, and goBack returns false in that case too. goBack returns true whenever it did switch, and the switch sends the message like a tap would.

Take an example. The grid is in mode 1, and the user taps an album whose count is "5". Today setCurrentAlbum and setMode(3) run, the grid refreshes, and getCount then gives 6 cells, but the owner hears nothing. With the change the same refresh happens, and the handler also receives what 5, arg1 3, arg2 1, with that album in obj. If the owner then calls goBack, mode becomes 1. getCount returns the base count plus one as before, and the handler receives arg1 1, arg2 3, obj null. A second goBack moves to mode 2 with arg1 2, arg2 1. A third returns false and sends nothing.

A second example is the all albums cell in mode 2. Today it sets mode 1 and refreshes. Now it also reports arg1 1 and arg2 2. A tap on the back cell while already in mode 1 gives arg1 2 and arg2 1. Every existing tap still lands in the same mode as before; the only addition is the queued message.

Photo taps are untouched. They still send MSG_PHOTO_SELECTED with the PhotoItem, and they do not change the mode, so they send no level message. The layout, counts and index mapping are not involved in any of this.

Some comments need to stay true. The header describes the handler as the target only of photo selection, so it gains a sentence about level changes. The AlbumClickListener javadoc gains a note that the switch is reported. The ModeClickListener javadoc stays correct as it is.

A test should pin down a few things. Each cell-driven switch yields exactly one message with the right arg1 and arg2. obj is the album only for mode 3. goBack maps 3 to 1 and 1 to 2, and returns false with no message in mode 2 and before any mode is set. setMode called directly sends nothing. A photo tap still sends only the photo message.

@@ -4,7 +4,9 @@
  * position 0: a back cell in modes 1 and 3 and an all albums cell in mode 2. getCount therefore
  * adds one, and the item views map position p to index p - 1. Clicks on the special cells and
  * album cells change mode or currentAlbum on the adapter and call notifyDataSetChanged. A photo
- * click sends MSG_PHOTO_SELECTED with the PhotoItem to the handler supplied by the owner.
+ * click sends MSG_PHOTO_SELECTED with the PhotoItem to the handler supplied by the owner. Every
+ * mode change started by a cell click, or by goBack, is reported to that handler as well with
+ * MSG_MODE_CHANGED, so the owner can follow the level the grid shows.
  */
 package com.ralneza.waller.adapter;
 
@@ -46,6 +48,14 @@
      */
     private static final int MSG_PHOTO_SELECTED = 4;
 
+    /**
+     * The what value of the message sent to handler after a tap on a back, all albums or album
+     * cell, or a call to goBack, has switched the mode. arg1 holds the new mode, arg2 the
+     * previous mode, and obj the current album when the new mode is 3, otherwise null.
+     * Calls to setMode are not reported.
+     */
+    public static final int MSG_MODE_CHANGED = 5;
+
     private static class ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView thumbnail;
@@ -70,6 +80,39 @@
 
     public void setCurrentAlbum(PhotoAlbum curAlbum) {
         this.currentAlbum = curAlbum;
+    }
+
+    /**
+     * Returns the mode the grid shows now: 1, 2 or 3 as described for the mode field, or 0
+     * before any mode has been set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the album last opened or set. Its photos are only on screen while the mode is 3.
+     */
+    public PhotoAlbum getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Steps back one level the way the back cells do: from the photos of an album (mode 3) to
+     * the album list (mode 1), and from the album list to the tiled photos (mode 2). The tiled
+     * photos are the top level, so in mode 2, or before any mode is set, nothing changes and
+     * false is returned so the owner can handle the back key itself.
+     */
+    public boolean goBack() {
+        if (3 == mode) {
+            switchMode(1);
+            return true;
+        } else if (1 == mode) {
+            switchMode(2);
+            return true;
+        }
+
+        return false;
     }
 
     public List<PhotoAlbum> getPhotoAlbums() {
@@ -328,6 +371,21 @@
     }
 
     /**
+     * Switches to newMode, refreshes the grid and reports the change to handler with
+     * MSG_MODE_CHANGED. The message is queued, so the owner reads the new state after the
+     * refresh has been requested. currentAlbum must already be set when switching to mode 3.
+     */
+    private void switchMode(int newMode) {
+        int oldMode = mode;
+        setMode(newMode);
+        notifyDataSetChanged();
+
+        PhotoAlbum album = (3 == newMode) ? currentAlbum : null;
+        Message msg = Message.obtain(handler, MSG_MODE_CHANGED, newMode, oldMode, album);
+        msg.sendToTarget();
+    }
+
+    /**
      * Holds the mode to switch to when the cell is tapped.
      */
     private class ModeClickListener implements View.OnClickListener {
@@ -341,13 +399,13 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setMode(mode);
-            adapter.notifyDataSetChanged();
+            adapter.switchMode(mode);
         }
     }
 
     /**
      * Selects the album and switches to mode 3, so the next refresh lists that album's photos.
+     * The album is set before the switch so the reported message carries it.
      */
     private class AlbumClickListener implements View.OnClickListener {
         private AlbumGridAdapter adapter;
@@ -361,8 +419,7 @@
         @Override
         public void onClick(View v) {
             adapter.setCurrentAlbum(album);
-            adapter.setMode(3);
-            adapter.notifyDataSetChanged();
+            adapter.switchMode(3);
         }
     }
 
